When someone taps either share button on the share card dialog, the picture goes out together with a caption that is always the literal text "111". Screens that open this dialog have no way to supply a caption of their own, such as an invitation line that fits the card. Callers should be able to give a caption when they open the dialog, or change it while it is showing. A missing or blank caption should still fall back to today's "111", so screens that pass nothing keep working exactly as they do now.

Today `share(Bitmap, SHARE_MEDIA)` calls `ShareUtil.shareTextWithIcon((Activity)mContext, "111", new UMImage(mContext, bitmap), ..., type)`. Both share buttons go through this method, one with `WEIXIN_CIRCLE` and one with `WEIXIN`. The text argument is a literal inside a private method, so neither the constructors nor the static `show` factory can reach it. Every screen that opens this dialog therefore shares the same caption, whatever the card is about.

The dialog already uses a pattern for caller-supplied behaviour: `show` builds the dialog, sets the listener, and then calls `showDialog`. The caption fits the same shape. I want a field that holds the current caption, a getter and setter, a constructor that accepts it, and a `show` overload that passes it through. `share` then reads the field instead of the literal.

I read the caption in `share` when a button is tapped, not in `init`. The constructor comment and the `init` comment note that `init` runs twice, once in the constructor and once in `onCreate`, and that each run builds a fresh view tree. If the caption were captured into the click listeners inside `init`, a `setShareText` call after the dialog is created would only reach whichever tree happened to be built last, and a call after showing would not reach it at all. Reading the field at tap time avoids that. The setter then works before or after `showDialog`, and the new constructor does not depend on ordering against `init`, the way `bean` does.

For the default I keep "111" and give it a public constant, `DEFAULT_SHARE_TEXT`, so a caller or a test can refer to it without repeating the literal. The existing three-argument `show` and both existing constructors leave the field at that default. The activity that calls `ShareDialog2.show(mContext, dataBean, listener)` therefore keeps sharing exactly what it shares today, and no existing call changes meaning.

Null and blank input both map back to the default. The alternative is to pass the caller's value straight through, but then a null reaches `shareTextWithIcon`, and I would have to check whether that library path tolerates a null text. It probably does not in every platform branch. An empty or whitespace-only caption is also unlikely to be what a caller means; it more probably comes from an unset string resource or an empty server field. Resetting to the default keeps the share payload the same as today in those cases. I check blank with `trim().length() == 0` so I need no new import.

Concretely, `show(ctx, bean, listener)` gives `getShareText()` equal to "111" both now and afterwards, and tapping `tv_share_wx` sends "111" with the card to `WEIXIN`. `show(ctx, bean, "Scan my code", listener)` gives "Scan my code", and both buttons send that string. `show(ctx, bean, "   ", listener)` and `show(ctx, bean, null, listener)` both leave the caption at "111". Calling `setShareText("Hi")` on an already-showing dialog makes the next tap send "Hi".

The new `show` overload takes the caption as the third parameter and the listener last. This keeps the listener in the trailing position, where callers already pass an anonymous class. There is no overload ambiguity: the existing form has three arguments and the new one has four. A literal `null` in the caption slot resolves unambiguously to the four-argument form.

The overload uses the new four-argument constructor, which sets `bean`, applies the caption through `setShareText` so the blank rule holds there too, and then calls `init` like the three-argument one. The listener is still set before `showDialog`, matching the original factory, so the save button keeps working from the first frame.

The save path does not change. `tv_save` still hands the raw `ll_view` snapshot and an empty type to `OnDialogClickListener.onData`. The caption belongs to sharing, not saving, and the interface documents the type as always empty. Snapshot handling, the white fill from `drawBg4Bitmap`, dismissal after sharing, and the window placement in `showDialog` all stay as they are.

Some comments become inaccurate and need updating. The class header says only that the static show factory sets the listener. The javadoc on `share` speaks of "the fixed text", which is no longer true once the text comes from a field. I reword both. The new members get short comments that state the fallback rule and that the caption is read at tap time.

A Robolectric test in the style of the existing share tab test should pin down a few things. The three-argument `show` yields a dialog whose `getShareText()` equals `DEFAULT_SHARE_TEXT`. The four-argument `show` with a non-blank string returns that exact string. Null and whitespace-only inputs both return the default. `setShareText` called after `showDialog` is reflected by the getter. Verifying the string that actually reaches `ShareUtil` would need that static call shadowed, so it is probably better left to a separate test if the project already shadows it.

The getter and setter names follow the existing `getListener` and `setListener` pair, and the constant sits next to the field it initialises. Nothing that other files call is renamed or removed, and the activity's current call compiles and behaves as before.

@@ -4,8 +4,9 @@
  * the card. init inflates dialog_share2, fills the views from bean, and wires cancel and save,
  * where the snapshot goes to OnDialogClickListener. It also wires two share buttons that snapshot
  * ll_view, back it with white via drawBg4Bitmap and send it through ShareUtil as WEIXIN_CIRCLE or
- * WEIXIN. The static show factory sets the listener before showDialog, and the first show()
- * triggers onCreate, which builds the displayed view.
+ * WEIXIN together with a caption that defaults to DEFAULT_SHARE_TEXT and can be replaced by the
+ * caller. The static show factories set the listener (and optionally the caption) before
+ * showDialog, and the first show() triggers onCreate, which builds the displayed view.
  */
 package com.peltanix.cbemall.ui.dialog;
 
@@ -43,6 +44,17 @@
      * init dereferences this without a null check, so it must be set before init runs.
      */
     private ShareBean.DataBean bean;
+
+    /**
+     * Caption sent with the card when no other text has been given.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "111";
+
+    /**
+     * Caption sent with the card image by both share buttons; read at tap time, so it may change
+     * while the dialog is showing.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
     public ShareDialog2(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -56,6 +68,18 @@
         super(context, themeResId);
         mContext = context;
         this.bean = data;
+        init();
+    }
+
+    /**
+     * Like the three-argument constructor, but the share buttons send shareText with the card;
+     * null or blank keeps DEFAULT_SHARE_TEXT.
+     */
+    public ShareDialog2(Context context, int themeResId, ShareBean.DataBean data, String shareText) {
+        super(context, themeResId);
+        mContext = context;
+        this.bean = data;
+        setShareText(shareText);
         init();
     }
 
@@ -136,11 +160,11 @@
     }
 
     /**
-     * Needs mContext to be an Activity because of the cast. The fixed text and the image go to
-     * ShareUtil with the chosen platform, and the callbacks only log.
+     * Needs mContext to be an Activity because of the cast. The current shareText and the image go
+     * to ShareUtil with the chosen platform, and the callbacks only log.
      */
     private void share(Bitmap bitmap, SHARE_MEDIA type){
-        ShareUtil.shareTextWithIcon((Activity)mContext,"111", new UMImage(mContext, bitmap), new UMShareListener() {
+        ShareUtil.shareTextWithIcon((Activity)mContext,shareText, new UMImage(mContext, bitmap), new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtils.e(share_media.toString());
@@ -181,6 +205,23 @@
         this.listener = listener;
     }
 
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Sets the caption sent with the card on the next share; null or blank restores
+     * DEFAULT_SHARE_TEXT. Safe to call while showing, since the text is read when a share button
+     * is tapped.
+     */
+    public void setShareText(String shareText) {
+        if (shareText == null || shareText.trim().length() == 0) {
+            this.shareText = DEFAULT_SHARE_TEXT;
+        } else {
+            this.shareText = shareText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +265,16 @@
         return dialog;
     }
 
+    public static ShareDialog2 show(Context context, ShareBean.DataBean data, String shareText, OnDialogClickListener listener) {
+        // Same as the three-argument show, but both share buttons send shareText with the card;
+        // null or blank keeps DEFAULT_SHARE_TEXT.
+        ShareDialog2 dialog = new ShareDialog2(context, R.style.CenterFullDialogStyle, data, shareText);
+        dialog.setListener(listener);
+        dialog.showDialog();
+
+        return dialog;
+    }
+
     public interface OnDialogClickListener {
         /**
          * data is the ll_view snapshot; type is always empty from this dialog.
